ReadyToDriveState decides whether to put the app to sleep in two places, onTimer1Timeout and onExitForeground. Each copies the same checks on motion state and idling mode, written with opposite boolean forms. The timer 1 delays (1 minute, 2 minutes, 5 seconds, zero) are literals scattered across the entry code and the handlers. Changing the sleep rules today means editing each copy by hand, and they can easily drift apart.

The goal is one definition of the sleep decision and one set of timer delays, with the current behaviour of every path preserved exactly.

The state schedules and reacts to timer 1 in four places. enterStateFrom picks the first delay based on where the state came from. onTimer1Timeout records that the timer fired and decides whether to sleep. onIdlingEventEnd fires the timer again with a zero delay. onExitForeground repeats the sleep decision once the timer has fired during the current stay. Each place calls LifecycleService.sendMessage with LifecycleService.TIMER1_TIMEOUT and an inline delay. The two decision handlers each hold their own copy of the motion and idling checks.

Those two copies express the same rule in different shapes. In onTimer1Timeout, an in-motion device reschedules in one minute. Otherwise the state goes to sleep when `IdlingModeState.Companion.isIdlingModeDisabled() || !sharedData.isIdlingEventPreventSleepState()` holds, and stays put otherwise. In onExitForeground, an in-motion device also reschedules in one minute. The idling branch is the negation, `!isIdlingModeDisabled() && isIdlingEventPreventSleepState()`, which polls again after five seconds, and the final else sleeps. By De Morgan these conditions are exact complements, so both handlers classify the situation identically. They differ only in what they do while an idling event holds the state awake. A reader has to check that equivalence by hand. Anyone who changes, say, when idling should block sleep has to update both forms and keep them complementary. That duplication is the awkwardness I want to remove.

The delays have the same problem. The 1-minute in-motion recheck appears twice, once in each handler. The 1-minute delay after an active trip and the 2-minute default live inside an if/else-if chain in enterStateFrom, next to the consumption of the beacon wake flag. The 5-second idling poll and the zero-delay recheck each sit alone in their handlers. Nothing ties the two in-motion rechecks together, so changing one silently leaves the other behind.

My plan is to separate classifying the situation from acting on it. A small private enum will hold the three outcomes that remain once the calling handler has done its own early checks: in motion and due for a recheck, held awake by an idling event, or free to sleep. One private method will compute that outcome. It checks `Drive.INSTANCE.getCurrentMotionState()` against `MotionStateEnum.MotionStateInMotion` first. Next it checks whether idling mode is enabled and an idling event prevents sleep. Otherwise it returns the sleep outcome. A second method will turn the outcome into the next state. It takes a flag saying whether an idling deferral should poll again or simply wait.

I keep that flag rather than merging the two idling behaviours, because the difference is deliberate and documented. After a timer expiry the state waits for onIdlingEventEnd, which fires timer 1 with a zero delay. On leaving the foreground there may be no such event coming, so the state polls every five seconds. Making both paths poll, or both wait, would change when the app sleeps. That is not what I am after. With the flag, onTimer1Timeout passes false and onExitForeground passes true, and each keeps its present behaviour.

The early checks stay in their handlers rather than moving into the shared classification. onTimer1Timeout sets timer1Timeout first, then returns this for foreground or digital edge users without scheduling anything. onExitForeground sends its lifecycle log first, then acts only when timer1Timeout is true and the user is not a digital edge user. These guards differ on purpose. The foreground check belongs only to the timer path, because the foreground exit path exists precisely to re-run the decision that the foreground guard postponed. Folding them together would blur that link, so each handler keeps its guard and delegates only the shared part.

For the entry delay, I pull the selection into its own method that returns the delay in milliseconds. The order and side effects are unchanged. The active trip comparison against sharedData.getActiveTripStateInstance() comes first. Then isAwakeFromBeaconDetection is checked, and when it is true the flag is cleared and the configured `readyToDriveStateAfterBeaconDetectionTimeOutPeriodMS` value is read. Otherwise the 2-minute default is used. Because the active trip branch returns before the beacon check, the beacon flag is still left untouched on a return from an active trip, as it is now. enterStateFrom then schedules whatever the method returns, and timer1Timeout is still cleared right after scheduling.

The literals become named constants at the top of the class, each documented with its value:
- TIMER1_DELAY_AFTER_ACTIVE_TRIP_MS, `TimeUnit.MINUTE.toMillis(1)`
- TIMER1_DEFAULT_ENTRY_DELAY_MS, `TimeUnit.MINUTE.toMillis(2)`
- TIMER1_IN_MOTION_RECHECK_MS, `TimeUnit.MINUTE.toMillis(1)`
- TIMER1_IDLING_POLL_MS, `TimeUnit.SECOND.toMillis(5)`
- TIMER1_IMMEDIATE_RECHECK_MS, `0L`

The active-trip delay and the in-motion recheck are both one minute but mean different things. I keep them as two constants so that tuning one does not move the other. All sends go through one small scheduling method, so every timer 1 message is built in exactly one place.

Here are two examples to check that nothing moves. First, a return from the active trip state: today the first branch sends TIMER1_TIMEOUT with 60000 ms, and afterwards the selection method returns 60000 ms and the same message goes out. Second, the timer fires in the background for a regular user with the device stationary, idling mode enabled, and an idling event preventing sleep. Today neither the in-motion branch nor the sleep condition matches, so the handler returns this without scheduling. Afterwards the classification returns the idling outcome, the poll flag is false, nothing is scheduled and this is returned. If the user instead leaves the foreground after the timer has fired, in that same idling situation, today's code sends TIMER1_TIMEOUT with 5000 ms and stays. Afterwards the same idling outcome meets a true poll flag and sends the same 5000 ms message.

The short-circuit order inside the checks is also preserved. In both original handlers the motion state is read first and idling is looked at only when the device is not in motion. Within the idling check, `isIdlingModeDisabled()` is evaluated before `isIdlingEventPreventSleepState()`, and the second call is skipped when idling mode is disabled. The classification method uses the same order. Any side effects or logging those calls might have therefore happen in the same sequence, which matters if isIdlingEventPreventSleepState does more than read a field. That probably is only a read, but keeping the order means I do not have to rely on it.

The visible surface does not change. No public or overridden method signature changes. The state name, the returned state instances, and the messages sent to LifecycleService are the same. LifecycleService still builds the state with the no-argument constructor. ActiveTripState probably still only checks whether the previous state is an instance of this class, and none of that is affected. The new enum, methods and constants are private. No configuration key is added, and the one key already read is read at the same moment. No import is needed, because TimeUnit, Drive, MotionStateEnum and IdlingModeState are already imported and are still used.

Some comments need care. The comments that explained the delay choice and the beacon flag consumption inside enterStateFrom move onto the selection method, where that logic now lives. The comment in onTimer1Timeout describing the three outcomes stays in the handler and names the deferral explicitly. The note in onExitForeground about polling after five seconds stays next to the call that passes true. The field comment on timer1Timeout, and the comment in onIdlingEventEnd about the zero-delay recheck, remain accurate.

A unit test should pin down the decision table for both entry points. Stub the motion state, the idling mode switch, the idling prevention flag, and the foreground and digital edge settings. For each combination, assert the returned state and the delay passed to LifecycleService.sendMessage, or that no message was sent. For entry, three cases cover it: from the active trip state (60000 ms, beacon flag untouched), after a beacon wake (configured value, flag cleared), and from any other state (120000 ms). It is also worth asserting that onExitForeground returns this without scheduling when timer1Timeout is still false after a fresh entry.

@@ -46,6 +46,48 @@
 public class ReadyToDriveState extends LifeCycleState {
 
     /**
+     * Delay of the first timer 1 of a stay when the state is entered back from an active trip:
+     * 1 minute (60000 ms).
+     */
+    private static final long TIMER1_DELAY_AFTER_ACTIVE_TRIP_MS = TimeUnit.MINUTE.toMillis(1);
+
+    /**
+     * Delay of the first timer 1 of a stay for any entry that is neither a return from an active
+     * trip nor a wake from beacon detection: 2 minutes (120000 ms).
+     */
+    private static final long TIMER1_DEFAULT_ENTRY_DELAY_MS = TimeUnit.MINUTE.toMillis(2);
+
+    /**
+     * Delay before the sleep decision is repeated while the device is in motion: 1 minute
+     * (60000 ms). Kept apart from TIMER1_DELAY_AFTER_ACTIVE_TRIP_MS although the values match.
+     */
+    private static final long TIMER1_IN_MOTION_RECHECK_MS = TimeUnit.MINUTE.toMillis(1);
+
+    /**
+     * Delay before an idling event is polled again after leaving the foreground: 5 seconds
+     * (5000 ms).
+     */
+    private static final long TIMER1_IDLING_POLL_MS = TimeUnit.SECOND.toMillis(5);
+
+    /**
+     * Delay used to re-run the sleep decision straight away once an idling event has ended.
+     */
+    private static final long TIMER1_IMMEDIATE_RECHECK_MS = 0L;
+
+    /**
+     * Outcome of the timer 1 sleep decision, computed once the calling handler has applied its own
+     * foreground and digital edge checks.
+     */
+    private enum SleepDecision {
+        /** The device is in motion, so the decision is repeated after TIMER1_IN_MOTION_RECHECK_MS. */
+        RECHECK_IN_MOTION,
+        /** Idling mode is enabled and an idling event prevents sleep, so the state stays awake. */
+        DEFERRED_BY_IDLING,
+        /** Nothing keeps the state awake, so it moves to the sleep state. */
+        SLEEP
+    }
+
+    /**
      * Becomes true when timer 1 fires and is cleared on construction and on every entry;
      * onExitForeground only considers sleeping while it is true, so exiting the foreground before
      * the first expiry of this stay keeps the state.
@@ -82,21 +124,9 @@
         resetPermissionsCachedValues();
         sensorsUpdateFrequencyAnalytics();
 
-        // Timer 1 delay is chosen by origin: back from an active trip waits 1 minute (60000 ms), a
-        // wake from beacon detection waits the configured period, and any other entry waits 2
-        // minutes (120000 ms).
-        if (fromState == sharedData.getActiveTripStateInstance()) {
-            LifecycleService.sendMessage(LifecycleService.TIMER1_TIMEOUT, TimeUnit.MINUTE.toMillis(1));
-        } else if (sharedData.isAwakeFromBeaconDetection) {
-            // The beacon wake flag is consumed here, so a later entry from another state falls
-            // back to the 2 minute delay.
-            sharedData.isAwakeFromBeaconDetection = false;
-            long timeOut = Configurator.get().getLong("readyToDriveStateAfterBeaconDetectionTimeOutPeriodMS");
-            LifecycleService.sendMessage(LifecycleService.TIMER1_TIMEOUT, timeOut);
-        } else {
-            LifecycleService.sendMessage(LifecycleService.TIMER1_TIMEOUT, TimeUnit.MINUTE.toMillis(2));
-
-        }
+        // Timer 1 delay is chosen by origin in selectInitialTimer1Delay, which also consumes the
+        // beacon wake flag.
+        scheduleTimer1(selectInitialTimer1Delay(fromState, sharedData));
         // Cleared after scheduling so an expiry recorded during an earlier stay cannot make
         // onExitForeground send the app to sleep before the new timer fires.
         timer1Timeout = false;
@@ -187,13 +217,7 @@
         // While moving, the check is repeated in 1 minute; when not moving, the state sleeps if
         // idling mode is disabled or no idling event prevents sleep, and otherwise it stays
         // without rescheduling and waits for onIdlingEventEnd.
-        if (Drive.INSTANCE.getCurrentMotionState() == MotionStateEnum.MotionStateInMotion) {
-            LifecycleService.sendMessage(LifecycleService.TIMER1_TIMEOUT, TimeUnit.MINUTE.toMillis(1));
-        } else if (IdlingModeState.Companion.isIdlingModeDisabled() || !sharedData.isIdlingEventPreventSleepState()) {
-            return sharedData.getSleepStateInstance();
-        }
-
-        return this;
+        return applySleepDecision(evaluateSleepDecision(sharedData), sharedData, false);
     }
 
     @Override
@@ -206,7 +230,7 @@
         // Marks that the idling event no longer holds the state awake, then sends timer 1 with a
         // zero delay so onTimer1Timeout re-runs its sleep decision straight away.
         sharedData.setIdlingEventAllowsSleepState(true);
-        LifecycleService.sendMessage(LifecycleService.TIMER1_TIMEOUT, 0L);
+        scheduleTimer1(TIMER1_IMMEDIATE_RECHECK_MS);
         return this;
     }
 
@@ -218,18 +242,72 @@
         // Only acts once timer 1 has expired during this stay and for users who are not digital
         // edge users; otherwise leaving the foreground keeps the state.
         if (this.timer1Timeout && !Configurator.get().getBoolean("isDigitalEdgeUser")) {
-
-            if (Drive.INSTANCE.getCurrentMotionState() == MotionStateEnum.MotionStateInMotion) {
-                LifecycleService.sendMessage(LifecycleService.TIMER1_TIMEOUT, TimeUnit.MINUTE.toMillis(1));
-            } else if (!IdlingModeState.Companion.isIdlingModeDisabled() && sharedData.isIdlingEventPreventSleepState()) {
-                // Unlike onTimer1Timeout, an idling event here is polled again after 5 seconds
-                // (5000 ms) instead of waiting for onIdlingEventEnd.
-                LifecycleService.sendMessage(LifecycleService.TIMER1_TIMEOUT, TimeUnit.SECOND.toMillis(5));
-            } else {
-                return sharedData.getSleepStateInstance();
+            // Unlike onTimer1Timeout, an idling event here is polled again after 5 seconds
+            // (5000 ms) instead of waiting for onIdlingEventEnd.
+            return applySleepDecision(evaluateSleepDecision(sharedData), sharedData, true);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the delay of the first timer 1 of a stay by origin: back from an active trip waits
+     * TIMER1_DELAY_AFTER_ACTIVE_TRIP_MS, a wake from beacon detection waits the configured period,
+     * and any other entry waits TIMER1_DEFAULT_ENTRY_DELAY_MS.
+     * The beacon wake flag is consumed here, so a later entry from another state falls back to the
+     * default delay. A return from an active trip leaves the flag untouched.
+     */
+    private long selectInitialTimer1Delay(LifeCycleState fromState, LifeCycleSharedData sharedData) {
+        if (fromState == sharedData.getActiveTripStateInstance()) {
+            return TIMER1_DELAY_AFTER_ACTIVE_TRIP_MS;
+        }
+        if (sharedData.isAwakeFromBeaconDetection) {
+            sharedData.isAwakeFromBeaconDetection = false;
+            return Configurator.get().getLong("readyToDriveStateAfterBeaconDetectionTimeOutPeriodMS");
+        }
+        return TIMER1_DEFAULT_ENTRY_DELAY_MS;
+    }
+
+    /**
+     * Sends the TIMER1_TIMEOUT message with the given delay in milliseconds.
+     */
+    private void scheduleTimer1(long delayMs) {
+        LifecycleService.sendMessage(LifecycleService.TIMER1_TIMEOUT, delayMs);
+    }
+
+    /**
+     * Classifies the current situation for the sleep decision shared by onTimer1Timeout and
+     * onExitForeground. The motion state is checked first; the idling checks run only when the
+     * device is not in motion, and the idling event is consulted only when idling mode is enabled.
+     */
+    private SleepDecision evaluateSleepDecision(LifeCycleSharedData sharedData) {
+        if (Drive.INSTANCE.getCurrentMotionState() == MotionStateEnum.MotionStateInMotion) {
+            return SleepDecision.RECHECK_IN_MOTION;
+        }
+        if (!IdlingModeState.Companion.isIdlingModeDisabled() && sharedData.isIdlingEventPreventSleepState()) {
+            return SleepDecision.DEFERRED_BY_IDLING;
+        }
+        return SleepDecision.SLEEP;
+    }
+
+    /**
+     * Turns a sleep decision into the next state. In motion, timer 1 is sent again after
+     * TIMER1_IN_MOTION_RECHECK_MS and the state is kept. When an idling event defers sleep, the
+     * state is kept and, only if pollWhileIdling is true, timer 1 is sent again after
+     * TIMER1_IDLING_POLL_MS; otherwise nothing is scheduled and onIdlingEventEnd triggers the next
+     * check. Otherwise the sleep state instance is returned.
+     */
+    private LifeCycleState applySleepDecision(SleepDecision decision, LifeCycleSharedData sharedData, boolean pollWhileIdling) {
+        if (decision == SleepDecision.RECHECK_IN_MOTION) {
+            scheduleTimer1(TIMER1_IN_MOTION_RECHECK_MS);
+            return this;
+        }
+        if (decision == SleepDecision.DEFERRED_BY_IDLING) {
+            if (pollWhileIdling) {
+                scheduleTimer1(TIMER1_IDLING_POLL_MS);
             }
-        }
-        return this;
+            return this;
+        }
+        return sharedData.getSleepStateInstance();
     }
 
     @Override
